The template 007 presenter's `findViews` repeats the same lookup-and-cast pattern for six widgets. It then calls `setOnClickListener(this)` four times in a row. The click handler calls `getId()` again in every branch and is written in a brace style that differs from the rest of the class.

Adding or swapping a widget means copying boilerplate in several spots, and the casts make the types easy to get wrong. Please simplify this wiring so each widget is named once. Keep behaviour exactly as it is today:
- the same lookups,
- the same listener registration order,
- the same routing of clicks to the view callbacks.

Today `findViews` stores the root and then fills six fields. Each line has the form `(SomeType) rootView.findViewById(R.id.something)`, so every line restates the field's type in a cast. After that it registers the presenter on four views, one `setOnClickListener(this)` per line: `imageView`, `card`, `button`, `rootView`, in that order. `onClick` then calls `v.getId()` in each of its three conditions and compares it to `R.id.holder_btn`, `R.id.item_card` and `R.id.holder_Iv` in turn.

None of this is wrong, but it is noisy. The cast on each lookup carries no information the assignment target does not already give. Adding a seventh widget means writing the type twice. Adding another clickable view means one more near-identical listener line.

For the lookups, I want a small private generic helper that calls `findViewById` on the stored root and casts to whatever type the assignment expects. The field type then drives the cast. The helper reads `this.rootView`, which `findViews` assigns on its first line before any lookup, so the order already in the method is what makes this safe. I mend the comment on that assignment to say the field is also the lookup root and must be set first.

The helper's unchecked cast needs `@SuppressWarnings("unchecked")`. After erasure the compiler still inserts a checked cast at each assignment. So a layout where, say, `holder_btn` is an `ImageView` still fails with a `ClassCastException` inside `findViews`, just as the explicit `(TextView)` cast does now.

For the listeners, a varargs helper that loops over the given views and calls `setOnClickListener(this)` on each removes the four repeated lines. Call it with the views in the current order, `imageView`, `card`, `button`, `rootView`, and registration happens in exactly the same sequence.

If a lookup returns null, the present code throws a `NullPointerException` on that view's `setOnClickListener` line. The views before it are already registered. The loop does the same: it registers the earlier targets and then throws on the null one. The only difference is that the stack frame is inside the helper. I deliberately do not add a null check there. Silently skipping a missing widget would change behaviour, and that is not what this cleanup is for.

For `onClick`, I read `v.getId()` once into a local and compare that local in each branch. I also rewrite the braces in the file's dominant style, with braces on their own lines. I considered turning the chain into a `switch` on the id. That only compiles if the `R.id` fields are constants. This code sits in a `com.syvelio.ui` package whose `R` is probably generated for a library module, where those fields are not final. So the if/else chain stays.

I also considered comparing the clicked view by identity against the fields instead of by id. I reject that because of how `findViewById` behaves: it returns the root itself when the root's own id matches. If the row root happens to carry `item_card`, then `card` and `rootView` are the same object, and today both paths reach `initViews`. Keeping the id comparison leaves that routing untouched in every layout, so it is the safer choice for a pure refactor.

Nothing outside this class should notice the change. The constructor, `findViews`, `refresh` and `onClick` keep their signatures. `ViewHolder007A` and `ViewHolder007F` construct the presenter with `this` and expose or hold it, and they keep doing exactly that. `refresh` is untouched and still hands the same five of the six fields' widgets to the five bind callbacks in the same order. The comment in `onClick` about the root view having the listener and unmatched ids doing nothing remains true of the new chain.

Two examples show the behaviour is unchanged. A click on the button view has id `R.id.holder_btn`. Before, the first `v.getId()==R.id.holder_btn` is true and `view.bindRight3(this.button)` runs. After, `id == R.id.holder_btn` is true and the same call runs. A click on a row root whose id is none of the three matches no condition in either version, so nothing is called.

For a layout where the root has id `item_card`, `findViews` assigns `card` to the root in both versions. Registering the listener twice on the same object leaves one listener either way. A click then routes to `initViews(this.rootView)` both times.

A test should inflate a template 007 row and call `findViews`. It should check that each of the six fields references the expected child and that the four views have the presenter as their click listener. It should then simulate clicks on the button, card, image and root. Using a recording `Template007View`, it should assert that the button click produces `bindRight3` with the button, the card click produces `initViews` with the root, the image click produces `bindRightIcon` with the image view, and the root click produces no callback. A second case with a wrongly typed widget under one of the ids should still expect a `ClassCastException` from `findViews`.

@@ -47,20 +47,28 @@
      */
     public void findViews(View rootView)
     {
-        // Kept so that a card click can pass the whole row to initViews.
+        // Kept so that a card click can pass the whole row to initViews, and used by find as the
+        // root of every lookup, so it has to be set before the first find call.
         this.rootView = rootView;
-        this.imageView = (ImageView) rootView.findViewById(R.id.holder_Iv);
-        this.leftText = (TextView) rootView.findViewById(R.id.holder_left_tv);
-        this.centerText = (TextView) rootView.findViewById(R.id.holder_center_tv);
-        this.rightText = (TextView) rootView.findViewById(R.id.holder_right_tv);
-        this.button = (TextView) rootView.findViewById(R.id.holder_btn);
-        this.card = (CardView) rootView.findViewById(R.id.item_card);
+        this.imageView = find(R.id.holder_Iv);
+        this.leftText = find(R.id.holder_left_tv);
+        this.centerText = find(R.id.holder_center_tv);
+        this.rightText = find(R.id.holder_right_tv);
+        this.button = find(R.id.holder_btn);
+        this.card = find(R.id.item_card);
 
         // One listener serves all four views, so onClick has to tell them apart by id.
-        this.imageView.setOnClickListener(this);
-        this.card.setOnClickListener(this);
-        this.button.setOnClickListener(this);
-        this.rootView.setOnClickListener(this);
+        listenTo(this.imageView, this.card, this.button, this.rootView);
+    }
+
+    /**
+     * Looks up a child of rootView by id and casts it to the type of the field it is assigned to.
+     * A widget of the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id)
+    {
+        return (T) this.rootView.findViewById(id);
     }
 
     /**
@@ -89,12 +97,29 @@
     {
         // The root view also has this listener; a click whose id matches none of the three
         // branches does nothing.
-        if (v.getId()==R.id.holder_btn){
+        final int id = v.getId();
+        if (id == R.id.holder_btn)
+        {
             view.bindRight3(this.button);
-        }else if(v.getId()==R.id.item_card){
-        	view.initViews(this.rootView);
-        }else if(v.getId()==R.id.holder_Iv){
-        	view.bindRightIcon(this.imageView);
+        }
+        else if (id == R.id.item_card)
+        {
+            view.initViews(this.rootView);
+        }
+        else if (id == R.id.holder_Iv)
+        {
+            view.bindRightIcon(this.imageView);
+        }
+    }
+
+    /**
+     * Registers this presenter as the click listener of every given view, in the given order.
+     */
+    private void listenTo(View... targets)
+    {
+        for (View target : targets)
+        {
+            target.setOnClickListener(this);
         }
     }
 }
